The saved-locations screen lets any row be dragged anywhere, including the automatically detected location. That row is meant to be the first one: the list labels it as auto-detected and treats it as the top entry. Today it can be dragged down, or another city can be dropped above it, and the new order is then saved. The auto-detected location should stay where it is. Drags that would move it or shift it should be refused, and the screen should be able to tell whether a move was accepted and whether a row may be picked up at all.

Right now `moveItem` reads the binding positions of the two holders and calls `notifyItemMoved(from, to)`. It then does `items.add(to, items.remove(from))`. Nothing in it looks at what is being moved. The bind code says the automatically detected location, when there is one, is the first row, and it is recognised by `getId() == DataManager.AUTO_ID`. But nothing keeps it first. The activity hands every drag to `moveItem` and later saves `adapter.getItems()` through the data manager, so a careless drag becomes the stored order.

Two kinds of drag break the rule. The first drags the auto row itself, for example from 0 to 2. The second drags another row across it, for example from 3 to 0. That second move shifts the auto row down by one even though it was never touched. Refusing only when the source or target holder is the auto row covers the usual adjacent steps from a touch helper. It is not exact, though, because `moveItem` accepts moves across more than one row, as its comment says and as the activity test relies on when it moves from 1 to 3. The exact condition is simple. A remove followed by an insert only changes the indices between `min(from, to)` and `max(from, to)` inclusive. The auto row keeps its index exactly when it lies outside that range. So I look up the auto row's index once and refuse the move when it falls inside the range.

I need a small private helper that scans `items` and returns the index of the first entry whose id is `DataManager.AUTO_ID`, or -1. I don't assume the auto row sits at 0. If stored data ever puts it elsewhere, the range rule still stops it from moving. When there is no auto location the helper returns -1 and no move is refused, so behaviour stays as it is for users who have auto-detection off.

A refused move must leave both the list and the view untouched, so the check goes before `notifyItemMoved`. For the caller to know what happened, `moveItem` returns a boolean: false when refused, true otherwise. Changing `void` to `boolean` is source-compatible. The activity calls it as a plain statement and the test calls it without using a result, and both still compile. The activity's drag callback probably returns true unconditionally today. Passing the result back to the touch helper is the follow-up there, and that still has to be checked.

Refusing moves alone still lets the user lift the auto row and watch it fail to follow the finger. So I also add a public `isMovable(ViewHolder)` that returns false for the auto row and for holders without a valid position. The activity can use it when it builds its drag flags. Swipe-to-remove is not part of this. `removeItem` stays unchanged, so the auto location can still be removed through the listener as before. That may well be how a user turns it off, and changing it would be a different decision.

Here is an example with `[Auto, Paris, Tokyo, Oslo]`. Dragging Oslo from 3 to 0 today gives `[Oslo, Auto, Paris, Tokyo]`, and that order gets saved. With the new lines the auto index 0 lies in [0, 3], so `moveItem` returns false and the list stays `[Auto, Paris, Tokyo, Oslo]`. Dragging Paris from 1 to 3 covers [1, 3]. That range doesn't include 0, so the result is `[Auto, Tokyo, Oslo, Paris]` as before, and the method returns true. Dragging Auto from 0 to 1 is refused because 0 is in [0, 1].

A few edge cases. If `from == to`, the move goes ahead as before unless that row is the auto row. In that case it is refused, which changes nothing visible. If a holder has already lost its position and reports -1, the old code would reach `items.remove(-1)` and throw. With an auto row present, -1 as the lower end puts index 0 inside the range, so that drag is now refused instead. Without an auto row it behaves as before. I'm not adding a general bounds guard, because that isn't what this change is about.

Two comments become incomplete and need mending. The class comment should say that the auto-detected row keeps its place and what `moveItem` now returns. The bind comment that calls it the first row should say that moves can't shift it. The comment on `getItems` about reflecting moves and removals is still true.

The existing activity test moves from 1 to 2 and from 1 to 3 and then checks names at those indices. Neither range reaches index 0, so those checks hold whether or not the fixture has an auto location at the top, as long as none of the moved cities carries the auto id, which is probably so. New cases should pin down four things. With an auto row at 0, dragging it down returns false and leaves `getItems()` unchanged. Dragging the last row to 0 returns false and leaves the order unchanged. A move between two other rows still returns true and reorders as before. `isMovable` is false for the auto row's holder and true for the others. One more case should check that with no auto location nothing is ever refused.

@@ -2,8 +2,10 @@
  * Lists saved weather locations with their name, address and current conditions, and supports
  * reordering and removal. Current data is read from WeatherManager. A row without data is shown
  * blank and starts a request, and the request's callback rebinds the whole list. moveItem and
- * removeItem take view holders and read their current positions. Removals and taps are passed on
- * through the OnLocationActionListener.
+ * removeItem take view holders and read their current positions. The automatically detected
+ * location keeps its place: moveItem refuses, and reports false for, any move that would carry or
+ * shift that row, and isMovable tells whether a row may be picked up at all. Removals and taps are
+ * passed on through the OnLocationActionListener.
  */
 package adapter;
 
@@ -44,14 +46,30 @@
     }
 
     /**
-     * The list takes the same move as the view, also across more than one row.
+     * The list takes the same move as the view, also across more than one row. Returns false, and
+     * changes nothing, when the move would carry or shift the automatically detected location.
      */
-    public void moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+    public boolean moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Moving A from 0 to 2 in [A, B, C, D]: the remove gives [B, C, D], then the insert at 2
         // gives [B, C, A, D].
         int from = source.getBindingAdapterPosition(), to = target.getBindingAdapterPosition();
+        // Only the indices from min(from, to) to max(from, to) change, so the auto row keeps its
+        // place exactly when it lies outside that range.
+        int auto = indexOfAuto();
+        if (auto >= 0 && auto >= Math.min(from, to) && auto <= Math.max(from, to)) {
+            return false;
+        }
         notifyItemMoved(from, to);
         items.add(to, items.remove(from));
+        return true;
+    }
+
+    /**
+     * Whether the row may be picked up for dragging. The automatically detected location may not.
+     */
+    public boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getBindingAdapterPosition();
+        return pos >= 0 && items.size() > pos && ((LocationWeather) items.get(pos)).getId() != DataManager.AUTO_ID;
     }
 
     public void removeItem(RecyclerView.ViewHolder viewHolder) {
@@ -77,11 +95,22 @@
         return items.size();
     }
 
+    // Index of the automatically detected location in items, or -1 when there is none.
+    private int indexOfAuto() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LocationWeather) items.get(i)).getId() == DataManager.AUTO_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
         LocationWeather item = (LocationWeather) items.get(position);
-        // The automatically detected location, when there is one, is the first row.
+        // The automatically detected location, when there is one, is the first row, and moveItem
+        // never shifts it from there.
         if (item.getId() == DataManager.AUTO_ID) {
             locationViewHolder.binding.name.setText(item.getName() + " - " + activity.getString(R.string.location_weather_auto_detect));
         } else {
